Detecting the ROM from the manufacturer fails under some system languages. The brand name is uppercased using the phone's current locale, so under Turkish a manufacturer of "qiku" becomes "QİKU" (dotted capital I) and isQiku returns false. The uppercasing should be locale-independent so ROM checks behave the same in every language.

When no known version property answers, isRom falls back to two uppercase conversions. The first uppercases Build.DISPLAY to look for the FLYME marker. The second uppercases Build.MANUFACTURER and stores the result as romName. Both call toUpperCase() with no argument, which uses the default locale. The constants this class compares against, and the "360" literal in isQiku, are plain ASCII uppercase. Under Turkish or Azerbaijani locales, the ASCII letter i uppercases to U+0130, the dotted capital I, instead of I.

Take a manufacturer of "qiku" on a phone set to tr-TR. Today romName becomes "QİKU", so isRom(QIKU) compares "QIKU" against it and fails, and isQiku returns false. A caller matching "XIAOMI" against getRomName() would fail the same way. With Locale.ROOT the conversion gives "QIKU" in every language, and isQiku returns true. In an English locale the result is the same before and after, so nothing changes for the common case.

I want Locale.ROOT rather than Locale.ENGLISH or Locale.US because it names the intended behaviour: no language-specific casing rules. An alternative is to compare with equalsIgnoreCase in isRom. That would change how every caller's argument is matched, and getRomName would still return the mangled brand string. So I fix the conversion where the value is produced, which keeps the matching rule unchanged.

The FLYME check cannot fail on the dotted-I problem, because "FLYME" contains no i. I still switch it to Locale.ROOT so the "checked case-insensitively" comment holds regardless of the user's language, and so both conversions follow the same rule. This needs a java.util.Locale import. I also update the comments on both conversions to say the uppercasing ignores the device locale. A test should set the default locale to tr-TR, use a manufacturer of "qiku", and assert that isQiku() is true and getRomName() equals QIKU. It should also check that an English-locale run gives the same name.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtils {
 
@@ -73,14 +74,17 @@
         } else {
             // No known property answered, so the build display string is checked
             // case-insensitively for the FLYME marker and kept as the version if it matches.
+            // Uppercasing uses Locale.ROOT so the device language cannot alter the letters.
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(FLYME)) {
+            if (romVersion.toUpperCase(Locale.ROOT).contains(FLYME)) {
                 romName = FLYME;
             } else {
                 romVersion = "unknown";
                 // The fallback reports the uppercased manufacturer as the name, so isRom compares
                 // callers' arguments against that brand string exactly and case-sensitively.
-                romName = Build.MANUFACTURER.toUpperCase();
+                // Locale.ROOT keeps the result plain ASCII (for example "qiku" becomes "QIKU"
+                // even under a Turkish locale, which would otherwise produce a dotted capital I).
+                romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
         }
         return romName.equals(rom);
